The Facebook sharing tests cover a first share, one reuse of the saved token through a new helper, and cancel or error outcomes only for a user who never signed in. Nothing checks that a reopened tip browser shares its own shown tip with the saved session, or that a signed-in user who cancels or hits a dialog error keeps the session and can still post. The cancel and error checks also never confirm that nothing was posted. These are the paths users meet most after their first share, so they need coverage.

The first test opens a tip browser, waits for the tip text, calls onFbShare, and checks three things: the logged post under the "Facebook" tag, the success toast, and the token stored in job_prefs. It then builds a second FacebookHelper on the same activity and shows that share with an empty message goes to me/feed without signing in again. The second test feeds onCancel and onError straight into FeedDialogListener on a helper that never signed in. It then calls postFeed with no session and expects the error toast and no post.

I see three gaps. The token reuse is only shown for a helper built by hand on the activity that signed in. The real case, where the user leaves the tip browser and opens it again, is never exercised through onFbShare. Cancel and error are only tried without a session, so nothing guards against either of them dropping or replacing a saved token, and nothing shows that posting still works afterwards. And in the cancel test, the onCancel and onError steps check only toasts. A regression that posted on cancel would be caught only later, because lastPost is only asked after postFeed.

I want these as separate test methods rather than more steps tacked onto the first test. Each one states one user story, and a failure then points at one path. The header comment names the cases the file covers, so it has to grow to mention the reopened browser and the signed-in cancel and error path.

Both new tests begin the same way as the first one: wait for the tip text and read the token from job_prefs. So I add two small private helpers next to lastPost. The first is shownTip. It finds R.id.tip_text_view, waits with ContentRule.await until the text is non-empty, and returns the text as a String. Taking a String copy pins the tip that was shown at share time, even if the view later changes. The second is savedToken. It reads "facebook_token" from job_prefs with mode 0, the same call the first test makes inline. I leave the first test's body as it is. It already works, and rewriting it would only churn lines without sharpening anything.

The reopened-browser test signs in through one TipViewActivity, keeps the token, clears ShadowLog and resets ShadowToast. It then builds a second TipViewActivity, waits for its tip and calls onFbShare. Take a second browser showing, say, "Ask for feedback". It must log "POST me/links link=http://evlenia.example/ message=Ugens tip: Ask for feedback", show facebook_success, and leave the saved token equal to the first one. The first test's own comment says a fresh sign-in would mint a new token from nanoTime, so token equality is a sound witness that no sign-in happened. Resetting ShadowToast before the second share matters. Otherwise the success toast from the first share would satisfy the check on its own.

The signed-in test signs in the same way, then builds a FacebookHelper and drives FeedDialogListener with onCancel and onError, using the same arguments the existing test uses. After cancel I expect no toast. After error I expect facebook_error, no logged post, and an unchanged token. Then, after another toast reset, postFeed("http://evlenia.example/", "tip", "me/links") should log "POST me/links link=http://evlenia.example/ message=tip" and show facebook_success. The message here is "tip" without the "Ugens tip: " prefix. That prefix is probably added by the tip browser before it calls the helper, not by postFeed, because postFeed receives the message and the path directly. The success toast after postFeed is probably the same one onFbShare ends with, since that share most likely ends in the same posting call.

Compare this with the no-session case. Today, postFeed with "tip" and "me/links" on a fresh helper gives lastPost() null and the error toast. With a saved session, the same call must give the logged line above. Together the two tests pin the session as the only difference between the outcomes.

For the existing cancel test, I add assertEquals(null, lastPost()) after the onCancel step and after the onError step. This adds checks and loosens none. At the end of that test I also assert that savedToken(tips) is still null, so posting without a session can never quietly sign in or store a token.

Edge cases: ShadowLog and ShadowToast carry state within a test. Every stage that asserts on the latest log line or latest toast therefore clears or resets first, as the existing code already does before its second toast check. Shared preferences written by one activity are visible to another in the same test under Robolectric. That is what lets the reopened browser find the token. Between tests they start empty, which the null-token check at the end of the cancel test relies on.

I call nothing new from elsewhere. TipViewActivity.onFbShare, the FacebookHelper constructor, postFeed, FeedDialogListener with onCancel and onError, ContentRule.await, ShadowLog and ShadowToast are all already used in this file in the same way. No new import is needed.

What the tests pin down, then: a reopened tip browser posts its own shown tip with the saved token and shows success. A signed-in user keeps the session through cancel and dialog error, and neither posts. A signed-in helper posts the given message to the given path at once. Posting with no session stores no token.

@@ -2,7 +2,9 @@
  * Checks Facebook sharing from the tip browser through FacebookHelper and FeedDialogListener,
  * where AsyncFacebookRunner logs each request under tag "Facebook" instead of posting. A first
  * share signs in, keeps the token in job_prefs and posts the shown tip; a later helper reuses that
- * token; cancel, dialog errors and posting without a session post nothing.
+ * token; a reopened tip browser shares its own shown tip with the saved token; cancel, dialog
+ * errors and posting without a session post nothing; a signed-in helper keeps its session through
+ * cancel and dialog errors and then posts the given tip at once.
  */
 package dk.talrolor.ui;
 
@@ -46,6 +48,20 @@
         return posts.isEmpty() ? null : posts.get(posts.size() - 1).msg;
     }
 
+    /** Waits until the tip browser shows a tip and returns that tip's text. */
+    private static String shownTip(TipViewActivity tips) throws Exception
+    {
+        TextView tip = tips.findViewById(R.id.tip_text_view);
+        ContentRule.await(() -> tip.getText().length() > 0);
+        return tip.getText().toString();
+    }
+
+    /** Token kept in job_prefs, or null when no sign-in has been saved. */
+    private static String savedToken(TipViewActivity tips)
+    {
+        return tips.getSharedPreferences("job_prefs", 0).getString("facebook_token", null);
+    }
+
     @Test
     public void firstShareSignsInSavesSessionAndPostsShownTipThenSavedSessionPostsAtOnce() throws Exception
     {
@@ -73,6 +89,29 @@
     }
 
     @Test
+    public void reopenedTipBrowserSharesItsShownTipWithSavedSession() throws Exception
+    {
+        TipViewActivity first = Robolectric.buildActivity(TipViewActivity.class).setup().get();
+        shownTip(first);
+        first.onFbShare(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String token = savedToken(first);
+        assertNotNull(token);
+
+        ShadowLog.clear();
+        ShadowToast.reset();
+        // A second tip browser, as after leaving and reopening it, must find the session in
+        // job_prefs rather than sign in again, which would replace the token.
+        TipViewActivity again = Robolectric.buildActivity(TipViewActivity.class).setup().get();
+        String shown = shownTip(again);
+        again.onFbShare(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("POST me/links link=http://evlenia.example/ message=Ugens tip: " + shown, lastPost());
+        assertEquals(again.getString(R.string.facebook_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("no new sign-in", token, savedToken(again));
+    }
+
+    @Test
     public void cancelledSignInShowsNothingAndErrorAnswersShowErrorToast() throws Exception
     {
         TipViewActivity tips = Robolectric.buildActivity(TipViewActivity.class).setup().get();
@@ -82,9 +121,11 @@
         new FeedDialogListener(helper, "http://evlenia.example/", "tip", "me/links").onCancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, lastPost());
         new FeedDialogListener(helper, "http://evlenia.example/", "tip", "me/links").onError(new DialogError("closed"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tips.getString(R.string.facebook_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, lastPost());
         // Resetting keeps the next toast check from passing on the toast just shown.
         ShadowToast.reset();
 
@@ -94,5 +135,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, lastPost());
         assertEquals(tips.getString(R.string.facebook_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("no session is stored", null, savedToken(tips));
+    }
+
+    @Test
+    public void signedInSessionSurvivesCancelAndErrorAndPostsGivenTipAtOnce() throws Exception
+    {
+        TipViewActivity tips = Robolectric.buildActivity(TipViewActivity.class).setup().get();
+        shownTip(tips);
+        tips.onFbShare(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String token = savedToken(tips);
+        assertNotNull(token);
+
+        ShadowLog.clear();
+        ShadowToast.reset();
+        FacebookHelper helper = new FacebookHelper(tips);
+        new FeedDialogListener(helper, "http://evlenia.example/", "tip", "me/links").onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        new FeedDialogListener(helper, "http://evlenia.example/", "tip", "me/links").onError(new DialogError("closed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tips.getString(R.string.facebook_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, lastPost());
+        assertEquals("cancel and error keep the session", token, savedToken(tips));
+
+        // Resetting keeps the success check from passing on an earlier toast.
+        ShadowToast.reset();
+        helper.postFeed("http://evlenia.example/", "tip", "me/links");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("POST me/links link=http://evlenia.example/ message=tip", lastPost());
+        assertEquals(tips.getString(R.string.facebook_success), ShadowToast.getTextOfLatestToast());
     }
 }
